The fading trail does not disappear at the speed its rates ask for. When the least length to remove per frame is smaller than the gap between stored points, the trail can freeze and never clear, even after the stroke ends. With larger steps it still falls behind. A pause in drawing, or a change to the device's clock, can instead make a piece of trail vanish at once. The trail should shrink steadily at the configured rate whatever the point spacing, pauses or clock changes, and clear fully for any practical positive minimum. Constructor arguments stay the same.

The trouble sits in how updateHead carries progress from one frame to the next. It works out a removal length, adds it to distances[currentIndex], asks findIndex for the point at or below that target, and stores only the index. Whatever part of the step lies beyond that point is thrown away, and the next frame starts again from the point itself. Progress therefore exists only in whole points.

With small steps this is a freeze, not a slight inaccuracy. Take cumulative lengths 0, 10, 20, 30, 40, a disappearRate of 0.5, a leastDisappearLength of 1 and a first frame of 0.02 s. The proportional part is 0.4, so the floor raises it to 1. findIndex(1) returns 0, because the second point is at 10. The next frame computes the same target from the same index and gets the same answer. Nothing accumulates, so the head sits at 0 for as long as frames stay short.

That freeze also outlives the stroke. The only path to cancelFrames in updateHead is the guard that requires currentIndex to have reached pointCount - 1 and ended to be true. A head that never leaves index 0 never satisfies it when there are several points, so the runnable keeps going every 16 ms with no visible result. The loss is thus both a trail that stays on screen and work that does not stop until the renderer is released.

Larger steps hide the freeze but still lose length. With the same points and a leastDisappearLength of 19, the present code moves the head to 10, 20, 30 and 40, taking four frames and effectively removing 10 per frame. The parameter's description promises at least 19 per frame. If I keep the exact position, it goes 19, 38, and then stops at 40, which is three frames and honours the setting.

So I keep a separate headPosition, a length that may fall between two points, and derive currentIndex from it. The remaining length is measured from that position too, so the proportional part shrinks as the trail is consumed and not only when a point is crossed. In the freezing example the position goes 1, 2, 3 and onward. The head index becomes 1 on the tenth frame and 4 on the fortieth, assuming short frames throughout, and the frame after that reaches the guard and can cancel.

I consider simply forcing currentIndex forward by at least one point per frame, which is a smaller change. It removes the freeze but ties the speed to point spacing: densely sampled strokes would fade slowly and sparse ones quickly, whatever disappearRate says. Another option is to interpolate an extra point at the exact head, but that means touching the stored floats or the canvas, which is much more than this problem needs.

headDistance stays equal to distances[currentIndex]. The canvas probably treats it as the cumulative length of the first drawn point, and giving it a value beyond that point could produce a fade amount below zero there. I would have to check the shader before changing that meaning, and nothing here requires it. The consequence is that the drawn start still moves from point to point, only now at the right times.

trailDistance is different. If it stayed anchored to distances[currentIndex] while the remaining length shrinks, the end of the fade would creep backwards during frames that cross no point and then jump forward. Anchoring it to headPosition avoids that. I keep using the remaining length from before the step, as the present formula does, so on the final step the fade end still lies past the head whenever fadingRate is positive, instead of collapsing onto it. For the documented example with a minimum of 12, the index is still 1 and headDistance still 10, while the fade end becomes 32 instead of 30.

The position has to stop at the last point's cumulative length. Otherwise the overshoot would carry into points appended later and eat them early. That clamp makes an exact match with the final length routine, which exposes a weakness in findIndex: on an exact match it returns whichever matching index it meets. If the last two points coincide, both hold the same length, and the search can return the earlier one. Previously the target went beyond the end, so this did not matter; with clamping, the head could stop one point short forever.

I therefore make findIndex return the last index whose length is at or below the target. For lengths 0, 10, 10 and a target of 10, the present search begins at mid 1 and returns 1, whereas the new one continues and returns 2. The midpoint has to round up, since start is assigned mid itself and would otherwise not advance when the range is down to two entries. This form also drops the reads of neighbouring entries, so it is shorter as well as stricter. I pass in the last index that updateHead has already read, so the clamp and the search agree on where the trail ends within a frame.

The second source of uneven speed is time. The early return leaves lastFrameTime alone, so when the head has caught up and the user pauses, the wait counts towards the next step. Suppose the head rests at 40, the rate is 0.5, the minimum is 1, and after 2 s a point arrives at 50. The present step is 0.5 times 10 times 2, which is the whole new segment at once. Clearing the stored time while there is nothing to remove makes the next frame use the existing 1/50 s default, so it removes 1 and the head position is 41.

The same calculation reads System.currentTimeMillis, a wall clock that can be adjusted. A forward correction looks like a very long frame and removes a chunk; a backward one gives a negative duration that only the minimum rescues. SystemClock.uptimeMillis only moves forward and is the time base Handler itself uses for delays, so it fits frame intervals. It comes from android.os, which this code already depends on. A genuinely slow frame still yields a proportionally longer step, which is what a rate per second should do.

There is a limit I want stated in the parameter documentation. With a leastDisappearLength of 0 the step is only a fraction of what remains, so the head approaches the end without properly arriving. A minimum far below the precision of a Float at the current length could likewise be absorbed by rounding, though that is not a realistic setting. I document that the value should be above zero and do not silently replace a caller's choice. StrokeSessionFactory constructs this renderer, and its arguments keep their types and order.

Tests should pin the freezing case with a minimum of 1 and a spacing of 10, checking that the head stays on the first point for nine short frames, moves on the tenth, and finally reaches the last point so frames end after end(). A second should use a minimum of 19 and expect three frames. Others should cover coincident final points and a pause followed by new points. Time and the main looper need controlling, which probably means a test environment that can drive the Android clock, and the chosen visual rates deserve a look on a device because trails that used to lag will now fade faster.

@@ -2,13 +2,16 @@
  * Renders a stroke's fading trail: incoming points are resampled and stored four floats each (x,
  * y, widened width, cumulative length), then drawn between a head and a fade distance. A
  * main-thread runnable, first posted 200 ms after construction and reposting every 16 ms, moves
- * the head forward along the cumulative lengths and invalidates the view. After end() and once the
- * head reaches the last point, pending frames are removed.
+ * the head forward along the cumulative lengths and invalidates the view. The head's exact position
+ * is kept between frames, so steps shorter than the point spacing add up; drawing starts at the
+ * last point the head has reached. After end() and once the head reaches the last point, pending
+ * frames are removed.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 拖尾渲染器。
@@ -16,7 +19,8 @@
  * @param disappearRate 每秒消失长度占剩余拖尾长度的比例。
  * @param color 拖尾颜色。
  * @param refresher 拖尾刷新器，表示如何刷新整个view。
- * @param leastDisappearLength 每帧最少消失的长度。
+ * @param leastDisappearLength 每帧最少消失的长度，可以小于相邻两点的间距，不足一个点的部分会累计到后续帧。
+ * 应大于0，否则拖尾末段只会不断趋近终点。
  */
 internal class TrailRenderer(
     private val fadingRate: Float,
@@ -30,7 +34,7 @@
     private val buffer: GlPointBuffer = GlFloatBuffer()
     /**
      * Cumulative length at each point, one entry per appended point; non-decreasing, so findIndex
-     * can binary search it.
+     * can binary search it. Points that coincide repeat the same value.
      */
     private val distances = ArrayList<Float>()
     private val handler = Handler(Looper.getMainLooper())
@@ -44,12 +48,20 @@
     @Volatile
     private var currentIndex: Int = 0
 
+    /**
+     * Exact position of the head along the cumulative lengths; it may lie between two points.
+     * Only the frame runnable touches it.
+     */
+    private var headPosition: Float = 0f
+
+    /** Cumulative length of the point at currentIndex, never beyond headPosition. */
     @Volatile
     private var headDistance: Float = 0f
 
     @Volatile
     private var trailDistance: Float = 0f
 
+    /** Uptime of the previous frame if it moved the head, null if the head was at rest. */
     @Volatile
     private var lastFrameTime: Long? = null
 
@@ -111,53 +123,63 @@
     }
 
     private fun updateHead() {
-        if (currentIndex >= pointCount - 1) {
+        val lastIndex = pointCount - 1
+        if (currentIndex >= lastIndex) {
+            // Time spent waiting for new points must not count towards the next step.
+            lastFrameTime = null
             if (ended) {
-                  cancelFrames()
+                cancelFrames()
             }
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-        // With no previous frame the step is taken as 1/50 s.
+        // Example: distances 0,10,20,30,40, head 0, a step of 12 puts the position at 12 and the
+        // index at 1; headDistance is 10, and with fadingRate 0.5 the fade ends at 12+40*0.5 = 32.
+        val total = distances[lastIndex]
+        val length = total - headPosition
+        val step = removalLength(length, frameSeconds())
+        // Stopping at the last point keeps the overshoot from eating into points added later.
+        headPosition = (headPosition + step).coerceAtMost(total)
+        currentIndex = findIndex(headPosition, lastIndex)
+        headDistance = distances[currentIndex]
+        trailDistance = headPosition + length * fadingRate
+    }
+
+    /**
+     * Seconds since the previous frame, or 1/50 s if the head was at rest. Uses the uptime clock,
+     * which changes to the wall clock do not affect.
+     */
+    private fun frameSeconds(): Float {
+        val currentTime = SystemClock.uptimeMillis()
         val deltaTime = lastFrameTime?.let { (currentTime - it) / 1000f } ?: (1f / 50f)
         lastFrameTime = currentTime
-        val length = distances[pointCount - 1] - distances[currentIndex]
-        // Removal scales with remaining length and elapsed time but never drops below
-        // leastDisappearLength. Example: distances 0,10,20,30,40, head 0, disappearRate 0.5, step
-        // 0.02 s gives 0.4, raised to 12 by a leastDisappearLength of 12; findIndex(12) returns 1,
-        // head becomes 10, and with fadingRate 0.5 the fade ends at 40*0.5+10 = 30.
-        val delta = (disappearRate * length * deltaTime).coerceAtLeast(leastDisappearLength)
-        val ct = delta + distances[currentIndex]
-        currentIndex = findIndex(ct).coerceAtMost(pointCount - 1)
-        headDistance = distances[currentIndex]
-        trailDistance = length * fadingRate + distances[currentIndex]
-    }
-
-    /**
-     * Returns an index i in currentIndex..pointCount-1 with distances[i] <= target < distances[i +
-     * 1], or an exact match. It reads mid - 1, so the target must be at least
-     * distances[currentIndex], which updateHead supplies when its rates are non-negative.
-     */
-    private fun findIndex(distance: Float): Int {
+        return deltaTime
+    }
+
+    /**
+     * Length to remove in one frame. It scales with remaining length and elapsed time but never
+     * drops below leastDisappearLength.
+     */
+    private fun removalLength(length: Float, deltaTime: Float): Float {
+        return (disappearRate * length * deltaTime).coerceAtLeast(leastDisappearLength)
+    }
+
+    /**
+     * Returns the last index i in currentIndex..lastIndex with distances[i] <= distance. Among
+     * equal lengths the last one wins, so a head at the full length always lands on lastIndex.
+     * The target must be at least distances[currentIndex], which updateHead supplies when its
+     * rates are non-negative.
+     */
+    private fun findIndex(distance: Float, lastIndex: Int): Int {
         var start = currentIndex
-        var end = pointCount - 1
+        var end = lastIndex
         while (start < end) {
-            val mid = (start + end) / 2
-            if (distances[mid] == distance) {
-                return mid
-            } else if (distances[mid] < distance) {
-                if (distances[mid + 1] > distance) {
-                    return mid
-                } else {
-                    start = mid + 1
-                }
+            // Rounding up makes start = mid advance even when only two entries are left.
+            val mid = (start + end + 1) / 2
+            if (distances[mid] <= distance) {
+                start = mid
             } else {
-                if (distances[mid - 1] < distance) {
-                    return mid - 1
-                } else {
-                    end = mid - 1
-                }
+                end = mid - 1
             }
         }
         return start
